The reroute information object reads the reason for a reroute and its voice phrases from the guide summary, but callers can only get the factor and the route comparison. They also cannot tell a summary with no reroute data from one whose reroute data is merely incomplete. An app therefore cannot explain or announce a reroute from this object.

Make the reason and the phrases readable, along with whether phrases exist and whether the summary carried reroute data at all. Phrases should be a read-only snapshot, and empty rather than null when the list is missing. Existing results must stay as they are.

The constructor of RerouteInfo fills four private fields from the summary: compareResult, reason, factor and voicePhrases. The public side returns only two of them, through getChangeFactor and getCompareResult. The reason and the phrases are extracted every time and then sit in private fields that no method hands out. The work of reading them is already done, and what is missing is the half that makes it useful to anyone.

The second gap is less obvious. Take a null summary, and then a summary whose getReroute returns an object with no difference, no change reason and no voice. Under the present lines both give a null compareResult, UNKNOWN for reason and factor, and an empty phrase list. One means there is no reroute data; the other means there is some but it has no detail. A caller holding a RerouteInfo has no way to separate the two.

This matters because RouteResultHolder builds the object directly from summary.getGuideSummary() and offers it through getRerouteInfo. A non-null RerouteInfo is therefore probably no proof that a reroute took place. A null compare result is no proof of the opposite either, since that only says the difference is absent. The object itself should answer the question, because it is the one that looks at the summary.

Exposing voicePhrases as it stands would also leak a weakness. buildVoicePhrases checks the summary, the reroute and the voice, and then returns getPhraseDataList() without checking the result. If voice data arrives without a list, the field becomes null, although the header comment promises an empty phrase list when a link is missing. Today that null is harmless because nothing returns the field. Once there is an accessor, it would reach the first caller that loops over the phrases.

Ownership of the list is the other issue. The present code keeps the very list the voice data holds, while the fallback is the immutable Collections.emptyList. An accessor on top of that would let a caller add to the list in one case and throw in the other, and a successful add would alter the summary's own data. I want both cases to behave the same, so the builder copies the list into an ArrayList and wraps it with Collections.unmodifiableList.

I considered wrapping the list without copying. That stops callers from writing, but later changes to the voice data's list would still show through. The header describes the details as extracted once, at construction, and a snapshot matches that description. The copy is shallow, so the phrase objects are shared, and their order and any null entries carry over untouched. Its cost is one small array per object, which is fine for a list of spoken phrases.

The element type needs some care. The field is a raw List, and these lines do not say what getPhraseDataList holds. I could guess a phrase class, but a wrong guess would either fail to compile or promise something false. List<?> accepts whatever list comes back, removes the raw type and leaves the cast to a caller who knows the element type. If the type is confirmed later, narrowing the accessor is a separate step.

For the presence question I add one static check, containsReroute, which is true when both the summary and its reroute are non-null. The constructor stores its result, and the four builders use it in place of their own copies of the same two conditions. That way the public answer and the extraction rest on a single definition: whenever any detail has been taken from the reroute, hasReroute is necessarily true. Four separate copies plus a fifth for the flag could drift apart.

An alternative is to derive presence from the extracted fields, treating a non-null comparison or a known reason as a sign of a reroute. That fails in exactly the case I care about, a reroute with none of its parts, and it fails again when the reason string is one the enum does not recognise. Another option is to return null from the holder when there is no reroute, but that would change what getRerouteInfo gives callers today. A flag inside this object disturbs nobody.

Here is a concrete case. Suppose the summary has a reroute with a difference of distance -300, time -120 and tolls 0, no change reason, and voice data whose list is null. The present lines build a comparison from -300, -120 and 0 with validity CHANGED, set reason and factor to UNKNOWN, and leave voicePhrases null. The new lines give the same comparison and the same UNKNOWN values, but voicePhrases is an empty list. So hasReroute is true, hasVoicePhrases is false, and looping over getVoicePhrases does nothing.

Now suppose the voice list holds two phrases. At present voicePhrases is that same list object, so clearing it in the voice data would empty the field as well. With the copy, getVoicePhrases still returns both phrases in order after such a clear, hasVoicePhrases stays true, and calling add on the returned list throws UnsupportedOperationException.

The reason accessor is simple, but its name deserves a thought. The existing method is getChangeFactor and the builder is buildChangeReason, so getChangeReason fits beside them. It never returns null, because the builder either goes through RerouteReason.fromName or falls back to UNKNOWN. In both the reason and factor builders the local variable is called branchFrom, which describes neither value, so I name it after what it holds while its line's condition is being rewritten anyway.

All five fields can be final, because the constructor assigns each one and nothing replaces them afterwards. The UNKNOWN initialisers on reason and factor have to go for that, and they were overwritten in the constructor regardless. The comments need to follow too: the header must mention the presence flag and the copied list, and getCompareResult should say that it can return null, which is already true. The two existing accessors keep their signatures and results.

Tests should pin the distinctions rather than the plain getters. A null summary and a summary without a reroute both give hasReroute false, with UNKNOWN, a null comparison and no phrases. An empty reroute gives hasReroute true with those same details. Voice data with a null list gives an empty list. A filled list keeps its order, survives changes to the source and rejects modification. One more case with a full reroute should confirm that getChangeFactor and getCompareResult still return what they do now.

@@ -1,18 +1,25 @@
 /*
- * Extracts reroute details from an NTGuideSummary once, at construction: a comparison against the
- * old route, a reason, a factor and voice phrases. Each builder walks the summary's reroute chain
- * with null checks. When a link is missing, the compare result is null, the reason and factor are
- * UNKNOWN, and the phrase list is empty.
+ * Extracts reroute details from an NTGuideSummary once, at construction: whether there is any
+ * reroute data, a comparison against the old route, a reason, a factor and voice phrases. Each
+ * builder walks the summary's reroute chain with null checks. When a link is missing, the compare
+ * result is null, the reason and factor are UNKNOWN, and the phrase list is empty. hasReroute()
+ * separates a summary without reroute data from one whose reroute data is only incomplete. The
+ * phrase list is a read-only copy, so it does not follow later changes to the summary.
  */
 package com.sysazo.components.routesearch.route;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
 * リルートの追加情報
+* <p>
+* リルート情報の有無は{@link #hasReroute()}で判定する。
+* 比較情報・理由・要因・音声フレーズは、それぞれ欠けている場合がある。
+* </p>
 */
 public class RerouteInfo {
 
@@ -73,23 +80,29 @@
     }
 
     /**
+     * True when the summary carries reroute data, even if every detail in it is missing.
+     */
+    private final boolean hasReroute;
+
+    /**
      * Stays null when the summary has no reroute difference.
      */
-    private NTRouteCompareResult compareResult;
-
-    private RerouteReason reason = RerouteReason.UNKNOWN;
-
-    private RerouteFactor factor = RerouteFactor.UNKNOWN;
-
-    /**
-     * Holds the list from the reroute voice data, or an empty list.
-     */
-    private List voicePhrases;
+    private final NTRouteCompareResult compareResult;
+
+    private final RerouteReason reason;
+
+    private final RerouteFactor factor;
+
+    /**
+     * Holds a read-only copy of the list from the reroute voice data, or an empty list.
+     */
+    private final List<?> voicePhrases;
 
     /**
      * The summary may be null, and every builder handles that case.
      */
     public RerouteInfo(NTGuideSummary summary) {
+        hasReroute = containsReroute(summary);
         compareResult = buildCompareResult(summary);
         reason = buildChangeReason(summary);
         factor = buildChangeFactor(summary);
@@ -97,8 +110,16 @@
     }
 
 
+    /**
+     * The one definition of "has reroute data", shared by the flag and by every builder. A null
+     * summary has none.
+     */
+    private static boolean containsReroute(NTGuideSummary summary) {
+        return summary != null && summary.getReroute() != null;
+    }
+
     private static NTRouteCompareResult buildCompareResult(NTGuideSummary summary) {
-        if (summary != null && summary.getReroute() != null && summary.getReroute().getDifference() != null) {
+        if (containsReroute(summary) && summary.getReroute().getDifference() != null) {
             // Validity is set to CHANGED whenever a difference is present.
             NTRouteCompareResult.RouteValidity validity = NTRouteCompareResult.RouteValidity.CHANGED;
             int diffDist = summary.getReroute().getDifference().getDistance();
@@ -113,18 +134,22 @@
     }
 
     private static RerouteFactor buildChangeFactor(NTGuideSummary summary) {
-        if (summary != null && summary.getReroute() != null && summary.getReroute().getChangeReason() != null) {
-            String branchFrom = summary.getReroute().getChangeReason().getFactor();
-            return RerouteFactor.fromName(branchFrom);
+        if (containsReroute(summary) && summary.getReroute().getChangeReason() != null) {
+            String factorName = summary.getReroute().getChangeReason().getFactor();
+            return RerouteFactor.fromName(factorName);
         }
 
         return RerouteFactor.UNKNOWN;
     }
 
-    private static List buildVoicePhrases(NTGuideSummary summary) {
-        if (summary != null && summary.getReroute() != null && summary.getReroute().getVoice() != null) {
-            // Returns the list from getPhraseDataList as given.
-            return summary.getReroute().getVoice().getPhraseDataList();
+    private static List<?> buildVoicePhrases(NTGuideSummary summary) {
+        if (containsReroute(summary) && summary.getReroute().getVoice() != null) {
+            List<?> phrases = summary.getReroute().getVoice().getPhraseDataList();
+            // Voice data without a list counts as having no phrases.
+            if (phrases != null) {
+                // Copied, so that neither side can change the other's list.
+                return Collections.unmodifiableList(new ArrayList<Object>(phrases));
+            }
         }
 
         // Collections.emptyList is immutable, so callers cannot add to this fallback.
@@ -132,12 +157,30 @@
     }
 
     private static RerouteReason buildChangeReason(NTGuideSummary summary) {
-        if (summary != null && summary.getReroute() != null && summary.getReroute().getChangeReason() != null) {
-            String branchFrom = summary.getReroute().getChangeReason().getReason();
-            return RerouteReason.fromName(branchFrom);
+        if (containsReroute(summary) && summary.getReroute().getChangeReason() != null) {
+            String reasonName = summary.getReroute().getChangeReason().getReason();
+            return RerouteReason.fromName(reasonName);
         }
 
         return RerouteReason.UNKNOWN;
+    }
+
+    /**
+     * リルート情報があるかどうかを返す
+     *
+     * @return リルート情報がある場合はtrue(詳細がすべて欠けている場合も含む)
+     */
+    public boolean hasReroute() {
+        return hasReroute;
+    }
+
+    /**
+     * リルートの理由を返す
+     *
+     * @return {@link RerouteReason} | 不明な場合は{@link RerouteReason#UNKNOWN}
+     */
+    public RerouteReason getChangeReason() {
+        return reason;
     }
 
     /**
@@ -152,9 +195,27 @@
     /**
      * 元の経路との比較情報を返す
      *
-     * @return {@link NTRouteCompareResult}
+     * @return {@link NTRouteCompareResult} | 比較情報がない場合はnull
      */
     public NTRouteCompareResult getCompareResult() {
         return compareResult;
     }
+
+    /**
+     * リルート時の音声フレーズがあるかどうかを返す
+     *
+     * @return フレーズが1つ以上ある場合はtrue
+     */
+    public boolean hasVoicePhrases() {
+        return !voicePhrases.isEmpty();
+    }
+
+    /**
+     * リルート時の音声フレーズを返す
+     *
+     * @return 変更不可のリスト | フレーズがない場合は空のリスト
+     */
+    public List<?> getVoicePhrases() {
+        return voicePhrases;
+    }
 }
